HoyaTestSupport.reset() stops at the first step that throws. Whatever comes after that step is never cleaned up.

The usual case is a test that ends with replies still in flight: settle() times out and throws. The stored login, the backend stand-in's users, ButterKnife's click guard and PermissionX's request flag then all carry over into the next test in the same JVM. That next test fails for reasons that have nothing to do with it.

reset() should run every one of its clean-up steps whatever happens. It should still report the first failure, with any later failures attached to it.

reset() is the teardown that tests call so that nothing carries over to the next test in the same JVM. It runs five steps in a fixed order. First settle() waits out the app's outstanding HTTP calls. Then SPUtil's preferences are cleared, BackendServer forgets its users, openTapGuards() reopens ButterKnife's debounce flag and the picture selector's last tap time, and noPermissionRequestOpen() clears PermissionX's static flag. The steps are plain sequential calls, so an exception from any of them skips all the steps after it.

That is a real risk, because the first step is the one most likely to throw. settle() goes through idleUntil, which asserts "timed out" if the OkHttp dispatcher still has running or queued calls, or the main looper is not idle, after its 500 rounds. Take a test that fails because a reply never arrives, or one that leaves a call hanging. Its teardown throws an AssertionError from settle(), and the four clean-up steps never run.

The next test then starts with the previous access token, token type, cookie, uid and finished-register flag still stored. BackendServer still holds the old user. DebouncingOnClickListener may still be disabled, and PermissionBuilder's inRequestFlow may still be true. One teardown failure can therefore cascade into failures in unrelated tests. Those later failures point nowhere near the cause, because whatever those tests assert about login state, taps or permission requests is now wrong.

The later steps can throw too, though less often. openTapGuards() and noPermissionRequestOpen() turn a reflective failure into an IllegalStateException, and that would likewise skip whatever follows. The fix should not rely on which step happens to fail. Every step should run, and the failure should still surface so that no problem is hidden.

The obvious alternative is to wrap settle() in try/finally and put the rest in the finally block. That covers only the first step. If a step inside the finally throws, that exception replaces settle()'s AssertionError, and the original timeout, the more useful message, is lost. Nesting a finally per step gives a pyramid with the same masking problem at every level.

Catching and swallowing failures is not acceptable either: a timed-out settle is a real signal that a test left work behind, and it must still fail the run.

So I introduce a small private helper at the end of the class. It takes the steps as Runnables, since every step is a void call with no checked exceptions. It runs them in order and records the first RuntimeException or Error. Any later ones are attached to the first with addSuppressed, and once all steps have run, the first is rethrown. AssertionError is an Error, so settle()'s timeout is caught and rethrown unchanged. I deliberately do not catch Throwable in general: a Runnable cannot declare checked exceptions, and rethrowing an arbitrary Throwable would need unchecked tricks that nothing here needs.

reset() then hands its five steps to the helper as method references and lambdas, in the same order as today. Its javadoc gains a sentence saying that every step runs even after a failure and that the first failure is thrown with later ones suppressed. The signature does not change. The two activity tests that call reset() in their teardown keep calling it the same way, and on the success path they see exactly today's behaviour: the same calls in the same order, and a normal return.

Here is an example. A test ends with one enqueued call that the stand-in never answers. Today reset() runs idleUntil for its 500 rounds and throws AssertionError("timed out"), and SPUtil still holds that test's uid and access token. With the helper, the same AssertionError("timed out") is thrown, but only after clearAllPreferences, BackendServer.clear, openTapGuards and noPermissionRequestOpen have all run. The next test therefore starts without a stored login and with the tap guards open.

A second example is settle() timing out and then openTapGuards() also failing with an IllegalStateException, say because the picture selector's field is missing. Today only the timeout is seen, and the guard failure stays hidden until the next run. With the helper, the thrown AssertionError carries the IllegalStateException as a suppressed exception, and noPermissionRequestOpen() still runs after it.

Some edge cases remain. An uncaught failure inside settle() leaves the outstanding calls in flight, and the helper cannot stop them from landing later; that problem is separate and settle()'s own comment already describes it. Order matters, so the clean-up steps still follow settle(): clearing preferences first would let a late reply write new state that survives the teardown. A test should pin this down with a call held open by the stand-in so that settle() times out. It should assert that reset() throws the timeout and that, afterwards, SPUtil has no access token, the debounce flag is enabled and PermissionBuilder's flag is false.

@@ -113,14 +113,16 @@
     /**
      * Leaves nothing for the next test of the JVM: SPUtil outlives each test's application, ButterKnife's click
      * guard re-arms on a looper that a later test never runs, the picture selector keeps its last tap time, and the
-     * backend stand-in its users.
+     * backend stand-in its users. Every step runs even when an earlier one fails, as a failing test is the one most
+     * likely to leave replies out; the first failure is thrown afterwards, with the later ones suppressed on it.
      */
     public static void reset() {
-        settle();
-        SPUtil.getInstance().clearAllPreferences();
-        BackendServer.clear();
-        openTapGuards();
-        noPermissionRequestOpen();
+        everyStep(
+                HoyaTestSupport::settle,
+                () -> SPUtil.getInstance().clearAllPreferences(),
+                BackendServer::clear,
+                HoyaTestSupport::openTapGuards,
+                HoyaTestSupport::noPermissionRequestOpen);
     }
 
     /**
@@ -177,4 +179,26 @@
         }
         return null;
     }
+
+    /** Runs every step in order, even after one fails, then throws the first failure with the later ones suppressed. */
+    private static void everyStep(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
 }
